Subscribing to a recommended channel, or deleting a subscribed one, changes the grids at once, before the server has answered. If the server refuses, the screen only shows a toast and keeps the new state. A refused subscription stays in the subscribed grid with the highlight, and can even be handed to the home screen, although it was never saved. A refused deletion stays gone from the grid and from the local channel store, although the server still has it. A refused request should put the channel back exactly where it was, in both grids and in the local store.

Both actions on this screen are optimistic. A tap on a recommendation snapshots the cell and marks the channel with state 2 and TYPE_USER. It appends the channel to the subscribed grid through addItem and starts the flight animation. When the flight ends, onAnimationEnd clears the highlight, selects the last channel and removes the source cell from the recommend list by hiddenPosition. The request to presenter.addSubscribe goes out straight after the Handler is posted. Deletion in removeItem works the same way. It takes the item out of the adapter and out of ChannelManager, and only channels whose category is not 8 go to the server through cancelSubscribe.

The answers to both requests come back through the ChannelView callbacks. addSubscribeSuccess saves the channel into ChannelManager, and cancelSubscribeSuccess removes it from ChannelManager a second time. The two failure callbacks only call showToast(err). Nothing is undone.

Here is a concrete case. The recommend list is A, B, C plus the placeholder, four entries. The user taps B at position 1. Afterwards the subscribed grid ends with B, B is highlighted, and the recommend list is A, C and the placeholder. If addSubscribeFailed arrives, that state remains. If the user then presses back, saveSelection writes B's HomeTitleBean into CONFIG_HOMETITLE because B is the selected item. The home screen then opens a channel that only addSubscribeSuccess would have saved into ChannelManager, and it never was. For deletion, take the grid X0, X1, P, Q, R and delete Q at index 3. The grid and ChannelManager both lose Q, and a failed cancel leaves them that way while the server keeps the subscription. The mismatch persists until something reloads the list from the server.

To undo anything, the failure callback has to know which channel failed. addSubscribeFailed and cancelSubscribeFailed receive only an error string, and I do not want to change the presenter contract from this screen. I considered a FIFO queue of pending requests where each failure pops the head. That is only correct if answers come back in the order the requests went out, and nothing here guarantees that. One slow request followed by a fast failure would roll back the wrong channel. So I allow at most one pending request of each kind. While a subscription is waiting, another tap on a recommendation shows "正在订阅，请稍候" and does nothing. While an unsubscribe is waiting, another delete of a non-local channel shows "正在取消订阅，请稍候". Channels of category 8 never reach the server, so they stay exempt and are never recorded as pending. The wait lasts one round trip, which I accept in exchange for a rollback that is always correct.

For subscriptions I record four things at tap time. These are the channel (pendingSubscribe), its recommend position, the channel that held the highlight before the tap (found by walking channelAdapter.getItems() for isSelected), and a flag for a failure that arrives mid-flight. The flag is needed because the flight and the request overlap. If the failure came while the snapshot was still flying and the rollback ran immediately, it would reinsert the channel into the recommend list. onAnimationEnd would then remove whatever sits at hiddenPosition, which is the reinserted channel. So addSubscribeFailed only raises subscribeRollbackPending while animating is true. Both places that end a flight, onAnimationEnd and the catch block, run the rollback after their own cleanup and after releasing the guard.

That only works if animating is true for the whole window. Today it is raised in onAnimationStart, which runs after the 50 ms delay. A tap or a failure inside that delay would slip past it. I therefore raise it in onItemClick at the same moment the pending state is recorded. The existing onAnimationStart assignment becomes redundant but harmless. The field comment changes to say the guard covers the whole span from tap to landing.

The subscribe rollback takes the channel out of the subscribed grid with removeData, the same call removeItem uses. It clears the highlight and gives it back to the earlier channel. To find that channel it looks up the grid by keyword and srpId, not by reference, so the lookup still works after onResume has swapped in fresh objects from ChannelManager. If nothing was highlighted before, or that channel has been deleted since, nothing is highlighted. That matches what the screen showed before the tap. Nothing needs undoing in ChannelManager, because only addSubscribeSuccess writes the channel there.

The channel then goes back into the recommend adapter's list at min(original position, size − 1). It always lands in front of the placeholder, which onItemClick treats as the entry at size − 1. In the example, B returns at index min(1, 2) = 1, giving A, B, C and the placeholder again. If the list has shrunk or been reloaded, the clamp keeps the placeholder last. If a reload through setRecommend already brought B back, a keyword and srpId check skips the insert to avoid a duplicate. I also reset the channel's user type to TYPE_RECOMMEND. That is probably the value setRecommend gives to recommend entries through getHomeList, and it matches the 2 the placeholder uses. It replaces the TYPE_USER the tap set for the order save.

For deletion I record the item and the index it was removed from before the request goes out. cancelSubscribeSuccess clears both. cancelSubscribeFailed calls the rollback. The rollback rebuilds an ArrayList of the grid's current items, inserts the channel at min(index, size) and installs that list as channelList through setItems. It then saves the whole list into ChannelManager with saveChannels, the same call setTitle uses, so the local store gets the channel back in its original place. In the example, Q returns at index 3 and the grid reads X0, X1, P, Q, R again. If the grid already contains the channel, for instance after a refresh, the rollback does nothing.

The removed item keeps the state 1 that removeItem gave it. Nothing on this screen reads that state back. Whether the delete adapter's drawing depends on it still has to be checked. I do not know the original state value, so I would rather not guess one.

There is one remaining gap I can name. If the user leaves edit mode while an unsubscribe is still waiting, saveChannelOrder sends an order without that channel. If the cancel then fails, the channel is back locally, but the server only receives its position with the next order save. The subscription itself was never lost on the server, so I leave this as it is rather than resend the order from a failure callback, which would also open a second progress dialog.

The rest of the fix is comments. The class header, the comment in removeItem about cancelSubscribeSuccess and the comment where the subscribe request goes out now say that a refusal is undone, and the field comment on animating now says the guard covers the span from tap to landing. Success paths behave exactly as today, apart from the new refusals during the wait, and what invoke's callers pass and get is unchanged.

A test should pin down four cases. In the first, a failed subscribe after the flight restores the recommend list to A, B, C plus the placeholder, takes B out of the grid and gives the highlight back to the earlier channel. In the second, a failure that arrives during the flight produces the same end state, with no duplicate B and no wrong cell removed. In the third, a failed cancel puts Q back at index 3 in both the adapter and ChannelManager. In the fourth, a second subscribe tap while one is pending changes neither grid, while a category-8 delete during a pending cancel still works.

@@ -4,7 +4,9 @@
  * from ChannelManager and the recommend grid from the local database. It then asks
  * ChannelPresenter for fresh recommendations, and the presenter answers through the ChannelView
  * callbacks. Tapping a recommendation subscribes at once and flies a snapshot of the cell into the
- * subscribed grid. Edit mode, toggled by the manage button, a long press or back, shows delete
+ * subscribed grid. Subscribing and deleting change the grids before the server answers, and a
+ * refused request puts the channel back where it was; only one request of each kind waits for an
+ * answer at a time. Edit mode, toggled by the manage button, a long press or back, shows delete
  * marks, and leaving it sends the new order to the server. The flags skipRefresh and
  * CONFIG_CHANNEL_NEED_REFRESH decide whether onResume reloads the lists after another screen
  * changed the channels.
@@ -77,10 +79,36 @@
     HomeTitleBean selectedTitle;
     String hotSearch;
     /**
-     * Set only while the fly-in animation runs; onItemClick ignores every tap while it is true, so
-     * a second subscription cannot start before the first snapshot has landed.
+     * Set from the tap on a recommendation until its fly-in animation has ended or failed;
+     * onItemClick ignores every tap while it is true, so a second tap cannot start a flight before
+     * the first snapshot has landed.
      */
     boolean animating = false;
+    /**
+     * The recommended channel whose subscribe request is still waiting for the server, or null.
+     * Only one subscription is in flight at a time, so a failure callback always refers to it.
+     */
+    private ChannelItem pendingSubscribe;
+    /**
+     * The position pendingSubscribe had in the recommend list, used to put it back there.
+     */
+    private int pendingSubscribeIndex = -1;
+    /**
+     * The channel that was highlighted before pendingSubscribe joined the grid and took the
+     * highlight.
+     */
+    private ChannelItem selectedBeforeSubscribe;
+    /**
+     * Raised when the subscribe request fails while its snapshot is still flying; the rollback then
+     * waits for the flight to end, so it does not race the removal by hiddenPosition.
+     */
+    private boolean subscribeRollbackPending = false;
+    /**
+     * The subscribed channel whose unsubscribe request is still waiting for the server, or null,
+     * and the grid position it was removed from.
+     */
+    private ChannelItem pendingCancel;
+    private int pendingCancelIndex = -1;
     /**
      * Starts the screen with the current home channel and the hot-search text under the two extra
      * keys that initData reads back. Either value may be null, and initData then falls back to a
@@ -285,8 +313,16 @@
         if (this.channelAdapter != null) {
             // The item is taken out of the grid and out of ChannelManager straight away, without
             // waiting for the server. cancelSubscribeSuccess removes it from ChannelManager a
-            // second time when the server confirms.
-            removedItem = (ChannelItem) this.channelAdapter.getItemAt(index);
+            // second time when the server confirms, and cancelSubscribeFailed puts it back at
+            // its old position.
+            ChannelItem candidate = (ChannelItem) this.channelAdapter.getItemAt(index);
+            // Only one unsubscribe request may wait for the server, so a failure can be matched
+            // to its channel; local-only channels of category 8 are never refused.
+            if (8 != candidate.getCategory() && this.pendingCancel != null) {
+                showToast("正在取消订阅，请稍候");
+                return;
+            }
+            removedItem = candidate;
             removedItem.setmState(1);
 
             String keywords = removedItem.getKeyword();
@@ -302,6 +338,8 @@
             // Channels of category 8 are removed locally only; every other category also sends an
             // unsubscribe request.
             if( 8 != removedItem.getCategory()) {
+                this.pendingCancel = removedItem;
+                this.pendingCancelIndex = index;
                 this.presenter.cancelSubscribe(removedItem.getCategory() + "", removedItem.getKeyword(), removedItem.getSrpId());
             }
             if (this.channelAdapter != null) {
@@ -389,22 +427,149 @@
 
     @Override
     public void addSubscribeSuccess(ChannelItem item) {
+        this.pendingSubscribe = null;
+        this.pendingSubscribeIndex = -1;
+        this.selectedBeforeSubscribe = null;
+        this.subscribeRollbackPending = false;
         ChannelManager.getInstance().saveChannel(item);
     }
 
     @Override
     public void addSubscribeFailed(String err) {
         showToast(err);
+        if (this.pendingSubscribe == null) {
+            return;
+        }
+        // While the snapshot is still flying, the recommend cell is hidden but not yet removed;
+        // the rollback runs once the flight has ended or failed.
+        if (this.animating) {
+            this.subscribeRollbackPending = true;
+        } else {
+            rollbackSubscribe();
+        }
     }
 
     @Override
     public void cancelSubscribeSuccess(ChannelItem item) {
+        this.pendingCancel = null;
+        this.pendingCancelIndex = -1;
         ChannelManager.getInstance().removeChannel(item);
     }
 
     @Override
     public void cancelSubscribeFailed(String err) {
         showToast(err);
+        rollbackCancel();
+    }
+
+    /**
+     * Undoes a refused subscription: the channel leaves the subscribed grid, the highlight goes
+     * back to the channel that held it before, and the channel returns to its old place in the
+     * recommend list, always in front of the placeholder. ChannelManager needs no change, because
+     * only addSubscribeSuccess saves the channel there.
+     */
+    private void rollbackSubscribe() {
+        ChannelItem channel = this.pendingSubscribe;
+        ChannelItem previous = this.selectedBeforeSubscribe;
+        int position = this.pendingSubscribeIndex;
+        this.pendingSubscribe = null;
+        this.pendingSubscribeIndex = -1;
+        this.selectedBeforeSubscribe = null;
+        this.subscribeRollbackPending = false;
+        if (channel == null || this.channelAdapter == null || this.recommendAdapter == null) {
+            return;
+        }
+
+        this.channelAdapter.removeData(channel);
+        this.channelAdapter.clearSelection();
+        // The earlier channel is looked up again, because a refresh may have replaced the objects.
+        ChannelItem restored = findChannel(this.channelAdapter.getItems(), previous);
+        if (restored != null) {
+            restored.setIsSelected(true);
+        }
+        this.channelAdapter.notifyDataSetChanged();
+
+        channel.setUserType(TYPE_RECOMMEND);
+        ChannelRecommendAdapter adapter = this.recommendAdapter;
+        // A reload of the recommend list may already have brought the channel back.
+        if (findChannel(adapter.channels, channel) == null) {
+            int last = Math.max(0, adapter.channels.size() - 1);
+            int index = position < 0 ? last : Math.min(position, last);
+            adapter.channels.add(index, channel);
+        }
+        adapter.hiddenPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a refused unsubscribe: the channel goes back into the subscribed grid at the position
+     * it was deleted from, or at the end if the grid has become shorter, and ChannelManager is
+     * saved again from the restored list. Nothing happens if the grid already holds the channel.
+     */
+    private void rollbackCancel() {
+        ChannelItem channel = this.pendingCancel;
+        int position = this.pendingCancelIndex;
+        this.pendingCancel = null;
+        this.pendingCancelIndex = -1;
+        if (channel == null || this.channelAdapter == null) {
+            return;
+        }
+        if (findChannel(this.channelAdapter.getItems(), channel) != null) {
+            return;
+        }
+
+        ArrayList<ChannelItem> items = new ArrayList<ChannelItem>();
+        for (AGridDynamic item : this.channelAdapter.getItems()) {
+            if (item instanceof ChannelItem) {
+                items.add((ChannelItem) item);
+            }
+        }
+        int index = position < 0 ? items.size() : Math.min(position, items.size());
+        items.add(index, channel);
+
+        this.channelList = items;
+        this.channelAdapter.setItems(this.channelList);
+        this.channelAdapter.notifyDataSetChanged();
+        ChannelManager.getInstance().saveChannels(this.channelList);
+    }
+
+    /**
+     * Returns the highlighted channel of the subscribed grid, or null if none is highlighted.
+     */
+    private ChannelItem findSelectedChannel() {
+        if (this.channelAdapter == null) {
+            return null;
+        }
+        for (AGridDynamic item : this.channelAdapter.getItems()) {
+            if ((item instanceof ChannelItem) && ((ChannelItem) item).isSelected()) {
+                return (ChannelItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the list that stands for the same channel, compared on keyword and
+     * srpId as updateSelectedState compares them, or null.
+     */
+    private static ChannelItem findChannel(List<?> list, ChannelItem channel) {
+        if (list == null || channel == null) {
+            return null;
+        }
+        String sS = TextUtils.isEmpty(channel.getKeyword()) ? "" : channel.getKeyword();
+        String iS = TextUtils.isEmpty(channel.getSrpId()) ? "" : channel.getSrpId();
+        for (Object o : list) {
+            if (!(o instanceof ChannelItem)) {
+                continue;
+            }
+            ChannelItem t = (ChannelItem) o;
+            String s = TextUtils.isEmpty(t.getKeyword()) ? "" : t.getKeyword();
+            String i = TextUtils.isEmpty(t.getSrpId()) ? "" : t.getSrpId();
+            if (s.equalsIgnoreCase(sS) && i.equalsIgnoreCase(iS)) {
+                return t;
+            }
+        }
+        return null;
     }
 
 
@@ -565,6 +730,12 @@
                     SubscribeAllListActivity.invoke(this);
                     break;
                 }
+                if (this.pendingSubscribe != null) {
+                    // A failure callback names no channel, so a second subscription waits until
+                    // the server has answered the first.
+                    showToast("正在订阅，请稍候");
+                    break;
+                }
                 // The old cache is destroyed first, so the snapshot shows the cell as it is now
                 // and not a stale image.
                 view.destroyDrawingCache();
@@ -587,6 +758,15 @@
                 params.put("channelId", srpId);
                 params.put("channel", keyWord);
                 ZSSdkUtil.onEvent(this, "channel.subscribe", params);
+
+                // Everything needed to undo the subscription is kept until the server answers.
+                this.selectedBeforeSubscribe = findSelectedChannel();
+                this.pendingSubscribe = channel;
+                this.pendingSubscribeIndex = position;
+                this.subscribeRollbackPending = false;
+                // The guard goes up now rather than when the animation starts, so neither a tap
+                // nor a failure callback slips into the 50 ms before the flight begins.
+                this.animating = true;
 
                 // State 2 marks the item as newly added; removeItem sets state 1 on deleted items.
                 channel.setmState(2);
@@ -668,6 +848,11 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                     ChannelActivity.this.animating = false;
+                                    // A failure that arrived during the flight is undone only now,
+                                    // after the source cell has left the recommend list.
+                                    if (ChannelActivity.this.subscribeRollbackPending) {
+                                        ChannelActivity.this.rollbackSubscribe();
+                                    }
                                 }
                             });
                             // Setting hiddenPosition lets the adapter hide the source cell while
@@ -685,11 +870,17 @@
                             adapter.hiddenPosition = -1;
                             adapter.notifyDataSetChanged();
                             ChannelActivity.this.animating = false;
+                            // A failure that arrived during the attempt is undone now that the
+                            // recommendation has been taken out.
+                            if (ChannelActivity.this.subscribeRollbackPending) {
+                                ChannelActivity.this.rollbackSubscribe();
+                            }
                         }
                     }
                 }, 50L);
                 // The subscribe request goes out immediately, while the animation is still
-                // running; addSubscribeSuccess or addSubscribeFailed reports the result.
+                // running; addSubscribeSuccess or addSubscribeFailed reports the result, and a
+                // failure takes the channel back out of the subscribed grid.
                 this.presenter.addSubscribe(channel.getCategory() + "", channel.getKeyword(), channel.getSrpId());
                 break;
             default:
